When the framework rebuilds the search dialog, for example on rotation, all of the user's in-progress work is lost. The dialog comes back showing the map it was first opened with. Any type change, picked color, style or app, typed keyword, edited tags and open panel is dropped. The listener is gone too, so pressing search only closes the dialog.

The dialog should come back exactly as the user left it. Pressing search should still deliver the result when the host fragment or activity can receive it. Callers that pass a listener must behave exactly as today.

Today onActivityCreated has a single source of truth: the map encoded in the arguments under "key_search_param_str". Arguments survive recreation, but they are only the snapshot the caller passed in. Everything the user changes afterwards lives in fields: the type buttons, the color, style and app picks, the tag list and the keyword text. The picks go into searchParams, the tag list into tagNames, and the keyword only into the edit field. None of these fields is written to the instance state. After a rotation the dialog decodes the original arguments again and shows the starting values.

The listener has the same problem in a sharper form. The one-argument constructor stores it in a plain field, and the framework rebuilds fragments through the no-argument constructor. The rebuilt dialog therefore has a null listener. The search branch checks `listener != null` and otherwise does nothing after dismissing. Both callers build the dialog through newInstance with anonymous listeners, so a rebuilt dialog from either of them loses its result silently.

I want to fix both as one feature: the dialog should survive being rebuilt. The state side is the bigger part. I'll override onSaveInstanceState and write three things. The first is the working map, encoded with MapCodec, the codec the arguments already use. The second is a copy of tagNames as a string array list. The third is the name of the panel that is open, if any.

The keyword is the odd one out, because typed text only reaches searchParams when search is pressed. So I copy the map and fold the current keyword into the copy. A non-empty field is put under "keyword" and an empty field removes it, which mirrors what the search branch does. I work on a copy so that saving state never changes the live map that will later go to the listener.

Tags get their own list for the same reason. tagNames only becomes "tag_name" when search is pressed. The map may still hold the caller's original "tag_name" even after the user removed chips.

On the restore side, onActivityCreated currently runs its whole restore sequence inside `if (args != null)`, decoding `args.getString("key_search_param_str")`. I introduce a final `restored` flag. It is true when savedInstanceState exists and contains the saved map key. The condition becomes `restored || args != null`, and the decode reads the saved string when restored, otherwise the argument string as before.

Everything after the decode stays as it is and replays the restored map through the existing paths. The is_cocoppa and is_direct visibility rules apply unchanged. The item_type block probably selects whichever type the user last chose, since the type listener writes "item_type" into the map. The keyword is set from "keyword", and color, style and app go through onColorPicked, onStylePicked and onAppPicked.

One consequence is worth noting. The saved map no longer holds "same_style_id" if a style was picked, because onStylePicked removed it. Replaying it keeps that invariant.

Tags need their own branch. If a saved list exists I fill tagNames from it and refresh, ignoring "tag_name" entirely. An empty saved list is meaningful: it means the user removed every chip. Because the list is not null in that case, the stale "tag_name" is not resurrected. Only when there is no saved list, which is the fresh-open case, does the old split of "tag_name" on spaces run, with its comment kept.

Reopening the panel comes last. After the pick replays, each toggle's tag is either unset or "set". Picking a value always closes its panel and marks it "set". So a panel that was open at save time had an empty label, and on the rebuilt dialog its toggle cannot read "open". Calling toggleColorPanel, toggleStylePanel or toggleAppPanel for the saved name therefore always takes the opening branch. That branch also builds the adapter or pager on first use. I record the name with a small helper that asks the open state of the three toggles in the order color, style, app. At most one of them is open at a time, so the first match is the answer, and null means none.

For the listener, the field cannot be saved, since an anonymous listener is not parcelable. The platform already offers two stable hosts that are rebuilt alongside the dialog: the target fragment and the activity. When `listener` is null, search looks for a target fragment that implements OnSearchListener, then for an activity that does. I do this lookup before dismiss(), while the fragment is certainly still attached, and keep the result in a local.

An explicitly passed listener always wins. Both callers therefore get exactly today's behaviour on a fresh dialog, and the lookup only matters after a rebuild. For those callers nothing changes until they implement the interface or set a target fragment. That is an opt-in, not a behaviour change I impose.

I considered encoding the tags and the keyword into the working map itself, by writing "tag_name" and "keyword" eagerly on every change. That would make the live map differ from what the listener receives today, because search currently removes an empty keyword and recomputes "tag_name" itself. It would also spread the change into every tag callback. Keeping the save self-contained in onSaveInstanceState, on a copy, leaves the search path and the map the listener receives untouched.

Take an example. The caller opens the dialog with {"item_type":"theme"}. The user taps Icon, picks a color, adds the tags cute and pink, types "flower" and rotates. Under the present code the rebuilt dialog decodes {"item_type":"theme"} again. All is selected, the style row is hidden, there is no color label and no chips, and pressing search just closes the dialog. Under the new code the saved map holds "item_type" "icon", the three color keys and "keyword" "flower", and the saved list is ["cute","pink"]. The rebuilt dialog selects Icon, shows the style row and the color label, shows "flower" and two chips. On search it writes "tag_name" "cute pink" and hands the map to a host that implements the listener. A second example: if the user had the app panel open with no app chosen, the saved name is "app" and the pager panel reappears open.

Edge cases I have to respect are few. onSaveInstanceState can be called before onActivityCreated has run. In that case searchParams or keywordEdit is still null, so I save nothing and restore falls back to the arguments. A saved-state bundle from the superclass alone lacks my key, so `restored` stays false. Passing a null panel name into the bundle is allowed. The comments on the listener field, the constructor and the restore gate describe the old limits, so they need to say the new thing.

A test should rotate after each kind of pick and assert the map, labels and toggles match. It should cover the tag list replacing a stale "tag_name", including an emptied list. It should check that an open panel reopens. It should check that a rebuilt dialog hosted by an activity implementing OnSearchListener receives the map, while a fresh dialog with an explicit listener never consults the host.

@@ -109,8 +109,9 @@
     private List<String> tagNames;
 
     /**
-     * Set only by the one-argument constructor, so a fragment built with the no-argument
-     * constructor has none and search then just dismisses.
+     * Set only by the one-argument constructor. When it is null, as after the framework rebuilds
+     * the fragment, search falls back to a target fragment or activity that implements
+     * OnSearchListener, and only dismisses when neither does.
      */
     private OnSearchListener listener;
     /**
@@ -150,7 +151,8 @@
 
     /**
      * The listener is held only in a field and is not put into the arguments, so it is not
-     * restored when the framework rebuilds the fragment.
+     * restored when the framework rebuilds the fragment. The choices made so far are kept in the
+     * saved instance state instead, and search then looks for a host listener.
      */
     @SuppressLint("ValidFragment")
     public SearchDialog2(OnSearchListener listener) {
@@ -256,11 +258,16 @@
         searchButton.setOnClickListener(this);
 
         Bundle args = getArguments();
-
-        // Without arguments none of the restore steps run, so every row starts empty and the type
-        // buttons get no listener.
-        if (args != null) {
-            searchParams = MapCodec.decode(args.getString("key_search_param_str"));
+        // After the framework rebuilds the dialog, the working map saved in onSaveInstanceState
+        // replaces the arguments, so picks, type changes and typed text made before are kept.
+        final boolean restored = savedInstanceState != null && savedInstanceState.containsKey("key_saved_search_param_str");
+
+        // Without arguments or saved state none of the restore steps run, so every row starts
+        // empty and the type buttons get no listener.
+        if (restored || args != null) {
+            searchParams = MapCodec.decode(restored
+                    ? savedInstanceState.getString("key_saved_search_param_str")
+                    : args.getString("key_search_param_str"));
 
             // containsKey is checked first so that equals is never called on a missing value; any
             // value other than "1" counts as false.
@@ -333,14 +340,32 @@
                     onAppPicked(new TagItem(Integer.parseInt(searchParams.get("app_id")), searchParams.get("app_name"), 0));
                 }
 
-                // refreshTagViews runs even when "tag_name" is empty, leaving the tag container
-                // with no chips.
-                if (searchParams.containsKey("tag_name")) {
+                // Tags picked before a rebuild are not in the map until search, so the saved list
+                // wins over "tag_name"; an empty saved list means every tag was removed.
+                ArrayList<String> savedTags = restored ? savedInstanceState.getStringArrayList("key_saved_tags") : null;
+                if (savedTags != null) {
+                    tagNames.addAll(savedTags);
+                    refreshTagViews();
+                } else if (searchParams.containsKey("tag_name")) {
+                    // refreshTagViews runs even when "tag_name" is empty, leaving the tag
+                    // container with no chips.
                     if (!TextUtils.isEmpty(searchParams.get("tag_name"))) {
                         tagNames.addAll(Arrays.asList(TextUtils.split(searchParams.get("tag_name"), " ")));
                     }
 
                     refreshTagViews();
+                }
+
+                // The panel that was open is opened again. The pick replays above never leave a
+                // panel open, and a panel is only open while its value is empty, so toggling here
+                // always opens it.
+                String openPanel = restored ? savedInstanceState.getString("key_saved_open_panel") : null;
+                if ("color".equals(openPanel)) {
+                    toggleColorPanel();
+                } else if ("style".equals(openPanel)) {
+                    toggleStylePanel();
+                } else if ("app".equals(openPanel)) {
+                    toggleAppPanel();
                 }
             }
         }
@@ -563,12 +588,14 @@
                 searchParams.remove("tag_name");
             }
 
-            // The dialog is dismissed before the listener runs, and the listener receives the live
-            // map rather than a copy.
+            // The host listener is looked up before dismissing, while the fragment is still
+            // attached. The dialog is dismissed before the listener runs, and the listener
+            // receives the live map rather than a copy.
+            OnSearchListener target = listener != null ? listener : findHostListener();
             dismiss();
 
-            if (listener != null) {
-                listener.onSearch(searchParams);
+            if (target != null) {
+                target.onSearch(searchParams);
             }
         }
     }
@@ -577,6 +604,57 @@
     public void dismiss() {
         Utilities.hideKeyboard(getActivity(), keywordEdit);
         super.dismiss();
+    }
+
+    /**
+     * Saves a copy of the working map with the typed keyword folded in, the current tags and the
+     * open panel, so onActivityCreated can rebuild the dialog as the user left it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onActivityCreated has bound the views there is nothing beyond the arguments.
+        if (searchParams == null || keywordEdit == null) {
+            return;
+        }
+        HashMap<String, String> state = new HashMap<>(searchParams);
+        String keyword = keywordEdit.getText();
+        if (!TextUtils.isEmpty(keyword)) {
+            state.put("keyword", keyword);
+        } else {
+            state.remove("keyword");
+        }
+        outState.putString("key_saved_search_param_str", MapCodec.encode(state));
+        outState.putStringArrayList("key_saved_tags", new ArrayList<>(tagNames));
+        outState.putString("key_saved_open_panel", getOpenPanelName());
+    }
+
+    /**
+     * At most one panel is open at a time, so the first open toggle names it; null means none.
+     */
+    private String getOpenPanelName() {
+        if (isPanelOpen(colorToggle)) {
+            return "color";
+        } else if (isPanelOpen(styleToggle)) {
+            return "style";
+        } else if (isPanelOpen(appToggle)) {
+            return "app";
+        }
+        return null;
+    }
+
+    /**
+     * Used when no listener was passed in, as after a rebuild: the target fragment is asked
+     * first, then the activity.
+     */
+    private OnSearchListener findHostListener() {
+        if (getTargetFragment() instanceof OnSearchListener) {
+            return (OnSearchListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnSearchListener) {
+            return (OnSearchListener) getActivity();
+        }
+        return null;
     }
 
     /**
